The compose screen treats the To field as a single address and passes CC through untouched. Typing two recipients separated by a comma either fails validation or slips through as one malformed address, depending on where the @ signs fall. A CC entry is never checked, and an empty CC still reaches the mail app as a blank address. Users should be able to enter several addresses in To and in CC, separated by commas or semicolons. Each address should be checked, an empty CC should send no CC at all, and the existing alert should appear when any address is invalid.

Today validateemail reads the whole To field into emailaddress and runs EMAIL_ADDRESS_PATTERN over it once. On a match, it puts the raw string into EXTRA_EMAIL as a one-element array. CC is never validated. Its text goes into EXTRA_CC as a one-element array, whatever it holds, even when it is empty. The pattern is ^(.+)@([^@]+[^.])\.([^.]+)$. The greedy (.+) swallows everything up to the last @, so the check really only inspects the last domain in the string.

That produces odd results for the most natural way of writing two recipients. For "a@example.com, b@example.org", (.+) takes "a@example.com, b", the domain part matches "example" and the tail matches "org". The check passes, and the mail app receives a single address string "a@example.com, b@example.org". Some clients parse that and others do not. Worse, "a@example.com, bob" also passes. After the only @ comes "example.com, bob", whose last dot is followed by "com, bob", and that contains no dot. So junk goes out without an alert. An empty CC field ends up as new String[]{""}, a blank CC entry.

The fix is to split both fields into individual addresses and validate each one. I will add a small helper, splitaddresses, that splits on commas or semicolons, trims each piece and skips empty pieces. It returns null as soon as a piece fails the pattern, and otherwise returns the array of clean addresses. Returning null for "invalid" and an empty array for "nothing entered" lets validateemail tell the two cases apart. That matters because To must hold at least one address while CC may hold none. I considered looser patterns that allow commas inside one match. That would keep the single-string intent and still leave the app to parse the list, so splitting is the more honest answer. EXTRA_EMAIL and EXTRA_CC already take string arrays, so nothing in the intent has to change type.

validateemail then computes recipients from emailaddress and ccs from emailCc. The send branch runs only when recipients is non-null and non-empty and ccs is non-null. Otherwise the same else branch shows the existing "Please fill valid email address." alert, so the message text stays as it is. Inside the send branch, EXTRA_EMAIL gets recipients, and EXTRA_CC is put only when ccs has at least one entry. The comment above the intent says both fields go in as one-element arrays, so I will rewrite it. The class header comment says the screen collects "a recipient" and checks "the recipient", so it needs the same correction. emailaddress stays the raw To text, and the println of it is unchanged.

The new helper needs java.util.ArrayList and java.util.List, imported next to the existing java.util.Map. The helper receives the compiled pattern from its caller. That way the one pattern defined in validateemail remains the single source of truth, and I do not compile another copy.

With the new code, "a@example.com, b@example.org" in To and an empty CC yields EXTRA_EMAIL {"a@example.com", "b@example.org"} and no EXTRA_CC. "a@example.com, bob" fails on "bob", and the alert shows with the text left in place. A single address such as "a@example.com" behaves as before: one element in EXTRA_EMAIL. A CC prefilled from the device account is a single address that already matched the pattern in onCreate, so it still passes and is still sent.

There are edge cases. Trailing separators such as "a@example.com," leave no empty final piece, because split drops trailing empty strings, so nothing is rejected. Surrounding spaces are trimmed. Previously " a@example.com " passed with its spaces intact, because (.+) and ([^.]+) accept spaces. An empty To, or one made only of separators, gives zero recipients and raises the alert, just as the empty string failed before. A CC containing a bad entry now raises the alert where it used to be sent silently. That is the point of the change, and the task asks for it.

A test should pin down several things: two comma-separated recipients become a two-element EXTRA_EMAIL; semicolons work the same way; an empty CC leaves EXTRA_CC absent; an invalid CC entry keeps the screen open; and "a@example.com, bob" is rejected. The test that checks the component class name of the launching intent is unaffected, since the class and its name stay the same.

@@ -1,9 +1,10 @@
 /*
- * Runs a compose screen that collects a recipient, a CC and a subject, then hands them to an email
- * app. onCreate binds the fields, fills CC from the device's accounts and wires the send button to
- * validateemail. validateemail checks the recipient against the same pattern used for the
- * accounts. On a match it builds a send intent whose body is the text of senderemail, opens an app
- * chooser and closes this screen; otherwise it shows an alert and the screen stays open.
+ * Runs a compose screen that collects recipients, CC addresses and a subject, then hands them to an
+ * email app. onCreate binds the fields, fills CC from the device's accounts and wires the send button
+ * to validateemail. validateemail splits To and CC on commas or semicolons and checks each address
+ * against the same pattern used for the accounts; To needs at least one address, CC may be empty.
+ * When every address matches it builds a send intent whose body is the text of senderemail, opens an
+ * app chooser and closes this screen; otherwise it shows an alert and the screen stays open.
  */
 package com.cyleza.dragandrop;
 
@@ -22,6 +23,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -97,16 +100,20 @@
 	final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("^(.+)@([^@]+[^.])\\.([^.]+)$");
 emailaddress=emailTo.getText().toString();
 System.out.println("user entered email is:"+emailaddress);
-if(EMAIL_ADDRESS_PATTERN.matcher(emailaddress).matches())
+String[] recipients=splitaddresses(emailaddress, EMAIL_ADDRESS_PATTERN);
+String[] ccs=splitaddresses(emailCc.getText().toString(), EMAIL_ADDRESS_PATTERN);
+if(recipients!=null && recipients.length>0 && ccs!=null)
 	{
 	
 	
 	// The message/rfc822 type set below narrows the chooser to apps that handle email, and To and
-	// CC go in as one-element arrays because those extras take lists of addresses.
+	// CC go in as arrays with one entry per address because those extras take lists of addresses;
+	// CC is left out entirely when the field holds no address.
 	Intent email = new Intent(Intent.ACTION_SEND); 
 	email.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailaddress});
-	email.putExtra(Intent.EXTRA_CC, new String[]{emailCc.getText().toString()});
+	email.putExtra(Intent.EXTRA_EMAIL, recipients);
+	if(ccs.length>0)
+		email.putExtra(Intent.EXTRA_CC, ccs);
 	email.putExtra(Intent.EXTRA_SUBJECT, emailSubject.getText().toString());
 	email.putExtra(Intent.EXTRA_TEXT, senderemail.getText().toString());
 	email.setType("message/rfc822");
@@ -138,4 +145,20 @@
 		}
 
   }
+
+// Splits text on commas or semicolons, trims each piece and skips empty ones. Returns null as soon
+// as a piece does not match pattern, otherwise the addresses in the order they were typed (possibly
+// none, when the text holds only blanks and separators).
+private String[] splitaddresses(String text, Pattern pattern) {
+	List<String> addresses = new ArrayList<String>();
+	for (String part : text.split("[,;]")) {
+		String address = part.trim();
+		if (address.length() == 0)
+			continue;
+		if (!pattern.matcher(address).matches())
+			return null;
+		addresses.add(address);
+	}
+	return addresses.toArray(new String[addresses.size()]);
 }
+}
